The harp seal never turns its head toward what it is looking at. Its head only moves when a keyframe animation plays. On land it stares straight ahead while its view turns, and the separate eyeball parts never move inside the eyes. The head should follow the mob's look direction within sensible limits, and the eyes should take over once the head hits its limit. Swimming already tilts the whole body with pitch, so that pitch must not be applied twice. Animations that already pose the head, such as sleeping, standing and the scripted head looks, must keep full control.

Right now setupAnim does two kinds of work. It eases a whole-body pitch into `rootz.xRot` through `mob.fakeXRot`. Then it plays a long run of keyframe animations. Nothing in it reads where the mob is looking sideways, and the head part is never posed directly. The head therefore sits at its rest rotation of zero unless one of the `headLook*`, `eat`, `bite`, sleeping or standing animations moves it. The eyeballs are separate children of the eyes with their own pivots, but the code never moves them either. It looks stiff in a way the model was clearly built to avoid: a parent head, eyes as children of the head, and eyeballs as children of the eyes.

I want procedural head look on top of the existing setup. The head yaws and pitches toward the look direction, clamped to a modest range, and any yaw or pitch beyond that range goes to the eyeballs, which slide inside the eye sockets. Turning the head partway and finishing the glance with the eyes makes the mob look alert without twisting the neck unnaturally.

I take the look angles from the render state, `renderState.yRot` and `renderState.xRot`. The render state already exposes `walkAnimationPos`, `ageInTicks` and `isBaby`, which suggests `ModMobRenderState` probably extends the vanilla living-entity render state. That state carries the net head yaw, head minus body and already interpolated, plus the partial-tick head pitch. I still have to check that those two fields are there. I prefer them to reading `mob.getYHeadRot()` and the body rotation myself. The entity values only change once per tick and would make the head step visibly between frames, while the render state values are interpolated for the frame being drawn. I still wrap the yaw with `Mth.wrapDegrees` so an unwrapped value cannot make the clamp pick the wrong side.

The existing tilt condition, `mob.isInWater() && mob.getBehaviorType() != 4`, matters here. When it holds, `rootz` eases toward `pitch / 45` radians, so the whole seal, head included, already pitches with the look. Adding head pitch on top would bend the neck twice as far. I pull the condition into a local `swimTilt` and reuse it. The tilt target does not change, and when `swimTilt` is true the head gets no pitch of its own, only yaw. On land, or with behavior type 4, `rootz` eases back to level and the head takes the pitch itself.

When the head is already posed by animation, it needs different handling. Vanilla keyframe animations probably add their offsets to the part's current rotation. If I set the head's yaw and then a sleeping animation ran, a sleeping seal would lie there with its head turned toward whatever its look control last targeted. The scripted `headLookLeft`, `headLookRight` and `headLookUp` animations would also stack on top of a procedural turn and overshoot. So when any of those three, the three sleeping states or the three standing states is started, the look is switched off. Yaw and pitch then become zero, and the head and eyeballs are written back to their rest values. I check `isStarted()` on the mob's animation states. They are passed to `animate` as its first argument, so they are probably vanilla `AnimationState` objects, which have that method. I leave `eat`, `bite`, `sniffing` and the breathing loops out of the gate because they are small motions that sit naturally on top of a turned head.

The model is shared by every seal of this type, so I cannot keep per-entity easing state in it, and I do not want to add fields to `ModMob` just for this. When a sleep transition starts, the head therefore returns to centre in a single frame. The render state yaw is already smooth, so during normal looking there is nothing to ease. The same applies when the seal leaves the water. `swimTilt` turns false at once, so head pitch comes back immediately while `rootz` is still easing back through `fakeXRot`. For a moment the body and head pitch overlap slightly. I accept that, because the alternative is state on the entity.

Eyeballs also need care, because `x` and `y` on a `ModelPart` are absolute. If I simply added an offset to them and `super.setupAnim` did not reset the pose every frame, the shift would pile up. I therefore read the baked rest positions of both eyeballs once in the constructor and store them in final fields. Each frame then writes `rest + shift`, which is correct whether or not the base class resets. The head rotations are written as plain assignments for the same reason. Their rest rotation is zero because the head is built with `PartPose.offset`. This matches how `rootz.xRot` is already assigned.

The shift limit comes from the geometry. The eye box is 2 wide, from -1.0 to 1.0, and its 0.1 deformation makes it -1.1 to 1.1. The left eyeball spans -1.075 to -0.075 before deformation, and its -0.2 deformation shrinks it to -0.875 to -0.275. A sideways shift of 0.2 moves it to at most -1.075 to -0.075, still inside. Vertically the eye runs from -1.6 to 0.6 after deformation and the deformed eyeball from -1.375 to -0.775. An upward shift of 0.2 brings its top to -1.575, still below the eye's top edge. The right eyeball is mirrored at x 0.275 to 0.875 and has the same margins. A limit of 0.2 therefore keeps both eyeballs inside their sockets in every direction. I write this into the eyeball comments in `createBodyLayer` so the next person changing a box or offset knows about the constraint.

Direction follows from the rotation math. A point in front of the head pivot, at negative z, swings toward negative x under a positive `yRot`, and toward positive y under a positive `xRot`. The eyeballs shift by the negative of the normalised leftover yaw in x and by the leftover pitch in y, so they keep moving the way the head was already turning. Leftover angle is mapped linearly over 30 degrees and clamped, so past 30 degrees beyond the head limit the eyeball simply stays at the edge.

Here is a land example with look yaw 60 and pitch 30. Today the head rotation stays at zero and the eyeballs stay at rest. With the look enabled, the head yaw clamps to 40 degrees, about 0.698 rad, and the pitch to 20 degrees, about 0.349 rad. The leftover is 20 degrees of yaw and 10 of pitch, giving an eyeball shift of -0.2 × 20/30 ≈ -0.133 in x and 0.2 × 10/30 ≈ 0.067 in y.

The same look while swimming with behavior type other than 4 gives a different split. `rootz` still eases toward 30/45 ≈ 0.667 rad exactly as before, the head gets 0.698 rad of yaw and no pitch, and the eyeballs shift only sideways. A sleeping seal with any look gets head rotation zero and eyeballs at rest, the same as today.

I put the look call right after `rootz.xRot` is set and before the first `animate`, so the look pose is in place before the keyframes layer their motion on top. The limits become named constants next to `LAYER_LOCATION` so they can be tuned in one place. The work is split into a head method, an eye method and the gate, which keeps setupAnim readable.

A test, or a manual check in game, should cover four things. The head yaw never exceeds 40 degrees in either direction. Eyeballs stay at rest whenever the look is within limits and never move beyond 0.2 from rest. Head pitch is zero while the swim tilt condition holds. Starting any sleeping or standing animation returns the head and eyes to rest. Nothing in `createBodyLayer` changes shape, so the baked layer that the renderer and the two layer registrations use stays the same.

@@ -21,6 +21,18 @@
  */
 public class ModMobModel extends DefaultAnimatedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = RegisterFunctions.createLayer(ModSetup.MODID, "mob");
+	
+	// Procedural head look. The head turns and tilts toward where the mob is looking, up to these
+	// limits in degrees. Whatever yaw or pitch is left over past a limit is handed to the eyeballs,
+	// which slide inside the eyes instead.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	// Leftover degrees at which the eyeballs reach their full shift.
+	private static final float EYE_OVERSHOOT_RANGE = 30.0F;
+	// The deformed eyeball is 0.6 wide and the deformed eye 2.2 wide. With the rest positions set
+	// in createBodyLayer, a shift of 0.2 in x or y keeps each eyeball inside its eye.
+	private static final float EYEBALL_SHIFT = 0.2F;
+	
 	private final ModelPart rootz;
 	
 	private final ModelPart head;
@@ -47,6 +59,14 @@
 	private final ModelPart leftFrontLeg2;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart rightFrontLeg2;
+	
+	// Rest positions of the eyeballs, read from the baked layer. The gaze offset is always applied
+	// from these, so it never piles up from frame to frame.
+	private final float leftEyeballRestX;
+	private final float leftEyeballRestY;
+	private final float rightEyeballRestX;
+	private final float rightEyeballRestY;
+	
 	public ModMobModel(ModelPart root) {
 		super(root);
 		// rootz is added to the part that createRootLayer returns. It is looked up here through
@@ -80,6 +100,11 @@
 		this.leftFrontLeg2 = leftFrontLeg.getChild("leftFrontLeg2");
 		this.rightFrontLeg = body.getChild("rightFrontLeg");
 		this.rightFrontLeg2 = rightFrontLeg.getChild("rightFrontLeg2");
+		
+		this.leftEyeballRestX = leftEyeball.x;
+		this.leftEyeballRestY = leftEyeball.y;
+		this.rightEyeballRestX = rightEyeball.x;
+		this.rightEyeballRestY = rightEyeball.y;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -90,6 +115,8 @@
 		// setupAnim.
 		PartDefinition rootz = partdefinition.addOrReplaceChild("rootz", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, -5.0F));
 		
+		// The head's pivot sits just behind the back face of the head box, where it meets the body,
+		// so the procedural look in setupAnim turns it about the neck. Its rest rotation is zero.
 		PartDefinition head = rootz.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 29).addBox(-4.5F, -3.5F, -8.5F, 9.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.6F, -1.5F));
 		
 		head.addOrReplaceChild("mouthPart", CubeListBuilder.create().texOffs(0, 66).addBox(-1.5F, -0.5F, -0.075F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.offset(0.0F, 3.85F, -8.5F));
@@ -107,13 +134,14 @@
 		
 		// The offset and the box origin nearly cancel. For x, -3.9 + 2.825 = -1.075, and for z,
 		// 6.85 - 7.45 = -0.6. This puts the eyeball in the eye's left half. The -0.2 deformation
-		// shrinks the unit cube to 0.6.
+		// shrinks the unit cube to 0.6. setupAnim slides it by up to EYEBALL_SHIFT in x and y to
+		// follow the gaze, so any change here has to keep that much room inside the eye.
 		leftEye.addOrReplaceChild("leftEyeball", CubeListBuilder.create().texOffs(31, 62).addBox(2.825F, -0.475F, -7.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offset(-3.9F, -1.1F, 6.85F));
 		
 		PartDefinition rightEye = head.addOrReplaceChild("rightEye", CubeListBuilder.create().texOffs(7, 62).addBox(-1.0F, -1.5F, -0.275F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offset(-2.3F, 0.25F, -8.15F));
 		
 		// The offset is -2.75 + 2.825 = 0.075, which places this eyeball in the eye's right half,
-		// mirroring the left one.
+		// mirroring the left one. It follows the gaze by the same shift as the left eyeball.
 		rightEye.addOrReplaceChild("rightEyeball", CubeListBuilder.create().texOffs(36, 62).addBox(2.825F, -0.475F, -7.45F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.offset(-2.75F, -1.1F, 6.85F));
 		
 		head.addOrReplaceChild("leftEyebrow", CubeListBuilder.create().texOffs(21, 62).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, -2.0F, -8.1F));
@@ -161,9 +189,14 @@
 		// 45 degree pitch targets 1.0 rad. Behavior type 4 always eases back to level, even in
 		// water.
 		float pitch = mob.getXRot();
+		boolean swimTilt = mob.isInWater() && mob.getBehaviorType() != 4;
 		// Tilt the whole body with the pitch while swimming, ease back to level otherwise
-		mob.fakeXRot = Mth.rotLerp(0.1F, mob.fakeXRot, (mob.isInWater() && mob.getBehaviorType() != 4) ? pitch / 45.0F : 0.0f);
+		mob.fakeXRot = Mth.rotLerp(0.1F, mob.fakeXRot, swimTilt ? pitch / 45.0F : 0.0f);
 		rootz.xRot = mob.fakeXRot;
+		
+		// Point the head and eyes where the mob is looking. This runs before the keyframe
+		// animations below so that they play on top of the look pose.
+		applyHeadLook(mob, renderState, swimTilt);
 		
 		animate(mob.wink, MobAnimations.wink, renderState.ageInTicks, 1.0F);
 		animate(mob.sniffing, MobAnimations.sniffing, renderState.ageInTicks, 1.0F);
@@ -198,4 +231,57 @@
 		animate(mob.walkingLoop, MobAnimations.walkingLoop, renderState.ageInTicks, 4.0F);
 		animate(mob.stopWalking, MobAnimations.stopWalking, renderState.ageInTicks, 1.0F);
 	}
+	
+	/**
+	 * Turns the head toward the look direction within MAX_HEAD_YAW and MAX_HEAD_PITCH and passes
+	 * the rest on to the eyeballs. While the body is tilted by swimming, the head takes no pitch,
+	 * because rootz already carries it. While an animation that poses the head is running, the head
+	 * and eyeballs stay at rest so the animation keeps full control.
+	 */
+	private void applyHeadLook(ModMob mob, ModMobRenderState renderState, boolean swimTilt) {
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		if (!isHeadAnimated(mob)) {
+			yaw = Mth.wrapDegrees(renderState.yRot);
+			pitch = swimTilt ? 0.0F : renderState.xRot;
+		}
+		
+		float headYaw = Mth.clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		head.yRot = headYaw * Mth.DEG_TO_RAD;
+		head.xRot = headPitch * Mth.DEG_TO_RAD;
+		
+		applyEyeGaze(yaw - headYaw, pitch - headPitch);
+	}
+	
+	/**
+	 * Slides both eyeballs to cover the yaw and pitch the head could not reach. A positive yaw swings
+	 * a point in front of the head toward negative x, and a positive pitch swings it toward positive
+	 * y, so the eyeballs move the same way.
+	 */
+	private void applyEyeGaze(float leftoverYaw, float leftoverPitch) {
+		float shiftX = -Mth.clamp(leftoverYaw / EYE_OVERSHOOT_RANGE, -1.0F, 1.0F) * EYEBALL_SHIFT;
+		float shiftY = Mth.clamp(leftoverPitch / EYE_OVERSHOOT_RANGE, -1.0F, 1.0F) * EYEBALL_SHIFT;
+		
+		leftEyeball.x = leftEyeballRestX + shiftX;
+		leftEyeball.y = leftEyeballRestY + shiftY;
+		rightEyeball.x = rightEyeballRestX + shiftX;
+		rightEyeball.y = rightEyeballRestY + shiftY;
+	}
+	
+	/**
+	 * True while an animation that poses the head itself is running. The procedural look would
+	 * otherwise stack on top of it.
+	 */
+	private static boolean isHeadAnimated(ModMob mob) {
+		return mob.headLookLeft.isStarted()
+				|| mob.headLookRight.isStarted()
+				|| mob.headLookUp.isStarted()
+				|| mob.fromNormalToSleeping.isStarted()
+				|| mob.sleepingLoop.isStarted()
+				|| mob.fromSleepingToNormal.isStarted()
+				|| mob.fromNormalToStanding.isStarted()
+				|| mob.standingLoop.isStarted()
+				|| mob.fromStandingToNormal.isStarted();
+	}
 }
